The quality-problem radio listener only really knows the "no problem" answer (tag 2). Everything else is treated as "has problem": no checked button (for example after the group is cleared), a button without a tag, or an unexpected tag like 3. In those cases the form shows the problem block, records checkResult 2002, demands that block's required fields and stores 0 as the answer. A tag that is not a number crashes the listener. Without a recognised answer, the form should show neither block, record no result or answer, and require only the base fields.

Today the listener turns the checked radio button's tag into an int called attrVal. That value then drives everything in setBlockLayout: which of the two blocks is visible, what goes into checkResult, which block's must fields land in neededList, and what is stored under the radio field's own name. The decision is a single comparison, attrVal == 2. Anything that is not 2 falls into the other branch, and that branch shows createHasProblem and writes 2002.

The trouble is that attrVal starts at 0 and stays 0 in two situations that mean "no answer". One is when no button's id equals checkedId, which is what a RadioGroup reports with -1 after a clear. The other is when the checked button carries no tag. In both cases the form behaves as if the user had actively said there is a quality problem. The problem block pops up, its must fields become mandatory, checkResult is set to 2002, and the radio field is stored as 0. The same happens for any tag outside 1 and 2. A tag that is not an integer at all throws NumberFormatException straight out of onCheckedChanged, which takes the listener down inside a UI callback.

What I want is a third, explicit state next to the two real answers. Tag 1 keeps today's has-problem behaviour and tag 2 keeps today's no-problem behaviour, both byte for byte: the same checkResult values, the same visibility, the same required fields, and the same value stored under the radio field's name. Everything else becomes "nothing chosen". In that state both blocks are GONE, checkResult and the radio field are removed from beanObj, and neededList holds only the must fields of createBase.

I name the magic numbers and strings. The file repeats "createHasProblem", "createNoProblem", "createBase", 2002, 2003, 1 and 2 in several places, and the old code even called the tag-2 branch hasProblem although tag 2 is the no-problem answer. Private constants for the two choices, the "none" value, the two check results and the three block keys make the three-way logic readable. They also stop that kind of inverted naming from creeping back. They are private, so nothing outside the class can depend on them, and the constructor used by the widget tool is untouched.

Turning a tag into a choice moves into a small private helper. It parses the tag's string form. It returns the "none" value when parsing fails or when the number is neither the has-problem nor the no-problem choice, and otherwise returns the number. That removes the NumberFormatException and collapses all unrecognised tags into one well-defined state. onCheckedChanged keeps its shape: it still recolours every button and still calls setBlockLayout once with whatever choice it found. Only the parse call and the starting value change.

A second helper maps a choice to the key of the block that should be active: createHasProblem for 1, createNoProblem for 2, and null otherwise. Then the visibility of both layouts follows from one rule: a layout is visible exactly when its key equals the active key. That replaces the two hand-written setVisibility lines, which depended on index 0 being the has-problem block and index 1 the no-problem block. The loop walks blockArrs, which holds the keys in the same order as layouts, so the index coupling still exists but now lives in a single place. With a null active key both layouts come out GONE, because equals on a non-null key against null is false.

I considered keeping the boolean and adding an else-if for zero around the existing lines. But there are three separate consumers of the decision: required blocks, checkResult and the stored answer. Threading a third case through each one by hand with raw literals is exactly how the original ended up treating 0 as a problem. Deriving everything from one active-block key plus the choice keeps the three in agreement.

The required-field assembly now always starts with createBase and adds the active block only when there is one. I leave the existing comment about createBase fields being added whatever the choice in place, because it stays true. The clearing loop above it also stays as it is. Both blocks are still reset and their values dropped on every call, so its comment remains accurate. In the "nothing chosen" state that is the desired outcome anyway, because no stale answers from a hidden block should remain in beanObj.

For checkResult I write 2003 for the no-problem choice and 2002 for the has-problem choice, and remove the key otherwise. The same goes for the final line that stores attrVal under the listener's own field name: it writes the choice when there is an active block and removes the key when there is not. Removing rather than writing 0 matters. If the radio field is itself a must field in createBase, which is probably where it lives, validation elsewhere will then see it as missing rather than as answered with 0. I still have to check that the code consuming beanObj tolerates checkResult being absent. It probably does, since beanObj starts without it before any click.

Two examples make the difference concrete. With a checked button whose tag is "1", the old and new code agree: attrVal is 1, createHasProblem is shown and createNoProblem hidden, checkResult is 2002, the radio field holds 1, and neededList holds the must fields of createBase and createHasProblem. With checkedId -1, where no button matches, the old code leaves attrVal at 0. It then shows createHasProblem, writes checkResult 2002, stores 0 under the radio field and requires createHasProblem's must fields. The new code also computes 0, but 0 now means no choice. Both layouts are hidden, checkResult and the radio field's entry are removed, and neededList holds only createBase's must fields.

A tag of "abc" used to throw from onCheckedChanged before the checked button's drawable was set. Now it simply yields the "none" state, and the radio buttons are still recoloured as before. A tag of "3" used to behave like tag 1. Now it also yields "none". That is a deliberate behaviour change, and the task asks for it. I update the comments that described the old rule, including the example about tag 1 or 0 and the header summary of how the tag is read and what goes into beanObj, so they describe the three states.

Edge cases: the null check on neededList at the top still only guards the clear, as before. I do not touch that, since it is out of scope. The casts out of blockMap are unchanged. If fieldMap lacks createBase, the required loop still fails the same way it always did. Re-selecting the same choice still resets both blocks, exactly as today.

A test should pin down four things for each of tag 1, tag 2, a missing tag, a non-numeric tag, an out-of-range tag and checkedId -1. Those are the visibility of both layouts, the presence and value of checkResult, the presence and value of the radio field's entry, and the exact contents of neededList. For tags 1 and 2 the results must match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a radio choice by switching which of two form blocks is shown and rebuilding the
- * required-field list. onCheckedChanged marks the checked button, reads its tag as an integer and
- * passes it to setBlockLayout. setBlockLayout resets every field in the createHasProblem and
- * createNoProblem blocks, writes checkResult and the choice into beanObj, and refills neededList.
+ * required-field list. onCheckedChanged marks the checked button, reads its tag as a choice (1 has
+ * a problem, 2 has none, anything else means nothing chosen) and passes it to setBlockLayout.
+ * setBlockLayout resets every field in the createHasProblem and createNoProblem blocks, shows the
+ * block of the choice (none when nothing is chosen), writes checkResult and the choice into beanObj
+ * or removes them when nothing is chosen, and refills neededList.
  */
 package com.cydador.activiti.widget.listener.quality;
 
@@ -27,6 +29,26 @@
  */
 public class QualityProblemListener extends WFBaseListener {
 
+    /**
+     * 未选择或无法识别的选项
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * 选项：有质量问题
+     */
+    private static final int CHOICE_HAS_PROBLEM = 1;
+    /**
+     * 选项：无质量问题
+     */
+    private static final int CHOICE_NO_PROBLEM = 2;
+
+    private static final int CHECK_RESULT_HAS_PROBLEM = 2002;
+    private static final int CHECK_RESULT_NO_PROBLEM = 2003;
+
+    private static final String BLOCK_BASE = "createBase";
+    private static final String BLOCK_HAS_PROBLEM = "createHasProblem";
+    private static final String BLOCK_NO_PROBLEM = "createNoProblem";
+
     public QualityProblemListener(Context mContext, GdbActivitiField field) {
         super(mContext, field);
     }
@@ -35,15 +57,15 @@
     public void onCheckedChanged(RadioButton[] radioButtons, RadioGroup radioGroup, int checkedId) {
         super.onCheckedChanged(radioButtons, radioGroup, checkedId);
 
-        // attrVal stays 0 when the checked button has no tag or no button matches checkedId; a tag
-        // that is not an integer throws NumberFormatException.
-        int attrVal = 0;
+        // attrVal stays CHOICE_NONE when the checked button has no tag, no button matches checkedId,
+        // or the tag is not one of the known choices.
+        int attrVal = CHOICE_NONE;
         // 变色
         for (int i = 0; i < radioButtons.length; i++) {
             RadioButton radioButton = radioButtons[i];
             if (radioButton.getId() == checkedId) {
                 if (radioButton.getTag() != null) {
-                    attrVal = Integer.parseInt(String.valueOf(radioButton.getTag()));
+                    attrVal = parseChoice(radioButton.getTag());
                 }
                 radioButton.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.radio_selected_image));
             } else {
@@ -51,6 +73,35 @@
             }
         }
         setBlockLayout(attrVal);
+    }
+
+    /**
+     * 把按钮的tag转换成选项，无法识别的返回CHOICE_NONE
+     */
+    private int parseChoice(Object tag) {
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            return CHOICE_NONE;
+        }
+        if (value == CHOICE_HAS_PROBLEM || value == CHOICE_NO_PROBLEM) {
+            return value;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * 选项对应需要显示的区域，未选择时返回null
+     */
+    private String getActiveBlock(int attrVal) {
+        if (attrVal == CHOICE_HAS_PROBLEM) {
+            return BLOCK_HAS_PROBLEM;
+        }
+        if (attrVal == CHOICE_NO_PROBLEM) {
+            return BLOCK_NO_PROBLEM;
+        }
+        return null;
     }
 
     /**
@@ -75,9 +126,9 @@
         List<LinearLayout> layouts = new ArrayList<>();
         List<Map<String, WFBaseView>> viewMaps = new ArrayList<>();
         List<GdbActivitiBlock> blockFields = new ArrayList<>();
-        // Index 0 is createHasProblem and index 1 is createNoProblem; the visibility lines below
-        // rely on this order.
-        String[] blockArrs = new String[]{"createHasProblem", "createNoProblem"};
+        // layouts, viewMaps and blockFields follow the order of blockArrs; the visibility loop
+        // below relies on this order.
+        String[] blockArrs = new String[]{BLOCK_HAS_PROBLEM, BLOCK_NO_PROBLEM};
         for(int i=0;i<blockArrs.length;i++){
             layouts.add(blockLayout.get(blockArrs[i]));
             viewMaps.add(blockView.get(blockArrs[i]));
@@ -105,19 +156,25 @@
         }
 
         // 组装必选的（与显示的区域一致）
+        // Example: tag 2 gives checkResult 2003, hides createHasProblem, shows createNoProblem and
+        // requires that block's must fields. Tag 1 gives 2002 and the opposite layout. Nothing
+        // chosen hides both blocks, removes checkResult and requires only createBase fields.
+        String activeBlock = getActiveBlock(attrVal);
         List<GdbActivitiBlock> blocks = new ArrayList<>();
-        blocks.add(fieldMap.get("createBase"));
-        // Example: tag 2 gives checkResult 2003, hides createHasProblem, shows createNoProblem and
-        // requires that block's must fields. Tag 1 or 0 gives 2002 and the opposite layout.
-        blocks.add(fieldMap.get(attrVal == 2 ? "createNoProblem" : "createHasProblem"));
-        boolean hasProblem = attrVal == 2;
-        if(hasProblem){
-            beanObj.put("checkResult", 2003);
-        }else{
-            beanObj.put("checkResult", 2002);
-        }
-        layouts.get(0).setVisibility(hasProblem?View.GONE:View.VISIBLE);
-        layouts.get(1).setVisibility(hasProblem?View.VISIBLE:View.GONE);
+        blocks.add(fieldMap.get(BLOCK_BASE));
+        if (activeBlock != null) {
+            blocks.add(fieldMap.get(activeBlock));
+        }
+        if (attrVal == CHOICE_NO_PROBLEM) {
+            beanObj.put("checkResult", CHECK_RESULT_NO_PROBLEM);
+        } else if (attrVal == CHOICE_HAS_PROBLEM) {
+            beanObj.put("checkResult", CHECK_RESULT_HAS_PROBLEM);
+        } else {
+            beanObj.remove("checkResult");
+        }
+        for (int i = 0; i < blockArrs.length; i++) {
+            layouts.get(i).setVisibility(blockArrs[i].equals(activeBlock) ? View.VISIBLE : View.GONE);
+        }
 
         // 必填处理
         for (int i = 0; i < blocks.size(); i++) {
@@ -134,8 +191,12 @@
         }
 
         // Here field is the listener's own field, not the loop variables above that shadow it, so
-        // attrVal is stored under the radio group's name.
-        beanObj.put(field.getName(), attrVal);
+        // attrVal is stored under the radio group's name, or removed when nothing is chosen.
+        if (activeBlock != null) {
+            beanObj.put(field.getName(), attrVal);
+        } else {
+            beanObj.remove(field.getName());
+        }
     }
 
 }
